When the period list for a reservation report fails to load or comes back empty, the label shows "暂无数据", but the left and right arrows still look and act enabled, and exporting fails silently. Both should clearly show the user that no period is available.

Today `showTimeSelect` handles a null list, which means the request failed, and an empty list the same way: it only sets the label to "暂无数据". Arrow state is set only inside `resetTimeSelect`, and that never runs in these branches. The arrows therefore keep the clickable state they got from `initTimeType`.

Take a null list with `mAllDateBean` empty and `mSelectPosition` at 0. Pressing left sets the position to -1 and calls `resetTimeSelect(-1)`. The label is left alone and `getReserveList` sends nothing. The arrow checks then find that -1 is not 0 and the size is not 1, so the left arrow stays clickable. Further presses go to -2, -3, and so on, with no feedback. Separately, `zptExportExcel` just returns when the position is out of range. The activity calls it from its export action on the current tab, so the tap appears to do nothing.

After the change, both no-data branches disable the two arrows and show their grey icons, using the same `setClickable(false)` and `reports_*_grey` calls that `resetTimeSelect` already uses. I put these calls in one small helper so the two branches cannot drift apart. In the null branch I call the helper only when `mAllDateBean` is empty. If entries were ever already loaded, their selection and arrow state stay valid, and the comment there is reworded to match. The export guard now calls `showErrorMsg` with "暂无可导出的数据" before returning, and its doc comment is updated. I use the fragment's existing error toast so the message looks like other errors on this screen. I did not add a separate dialog.

With an empty or failed list, both arrows are now grey and inert, and pressing export shows the toast. With a normal list, such as three periods, nothing changes: `resetTimeSelect` still sets the arrows, and export proceeds.

A test should check these cases:
- After `showTimeSelect(null)`, both arrows are non-clickable.
- An empty list gives the same result.
- `zptExportExcel` with no loaded periods shows the error and does not start an export.
- A non-empty list still leaves the arrows as `resetTimeSelect` sets them.

@@ -197,10 +197,14 @@
     public void showTimeSelect(List<ReportDate> timeList) {
         //下拉時間集合
         mReportDate = timeList;
-        // null means the period request failed: the label shows the placeholder, and the existing
-        // selection and arrows are left as they were.
+        // null means the period request failed: the label shows the placeholder and the existing
+        // selection is kept. With no period loaded at all, both arrows are disabled so they cannot
+        // step mSelectPosition out of range.
         if (timeList == null) {
             mViewBinding.tvTimeSelect.setText("暂无数据");
+            if (mAllDateBean.isEmpty()) {
+                disableTimeArrows();
+            }
         } else {
             //得到下拉内的時代的时间列表
             for (ReportDate bean : timeList) {
@@ -233,8 +237,17 @@
                 resetTimeSelect(mSelectPosition);
             } else {
                 mViewBinding.tvTimeSelect.setText("暂无数据");
-            }
-        }
+                disableTimeArrows();
+            }
+        }
+    }
+
+    //没有可选时间时，左右两边按钮都不能点击
+    private void disableTimeArrows() {
+        mViewBinding.ivLeftArrow.setClickable(false);
+        mViewBinding.ivLeftArrow.setBackgroundResource(R.mipmap.reports_left_grey);
+        mViewBinding.ivRightArrow.setClickable(false);
+        mViewBinding.ivRightArrow.setBackgroundResource(R.mipmap.reports_right_grey);
     }
 
     //初始化两边箭头时间选择点击事件
@@ -362,11 +375,13 @@
 
     /**
      * Exports the selected period with the same range guard and type mapping as getReserveList,
-     * and does nothing when no period is selected. The exporter's dialog and share callbacks run
-     * on this fragment, and its request joins the presenter's subscription set.
+     * and shows an error message instead of exporting when no period is selected. The exporter's
+     * dialog and share callbacks run on this fragment, and its request joins the presenter's
+     * subscription set.
      */
     public void zptExportExcel() {
         if (!(mSelectPosition >= 0 && mSelectPosition <= mAllDateBean.size() - 1)) {
+            showErrorMsg("暂无可导出的数据");
             return;
         }
         //根据当前需要选择的下标来构造新的接口选择时间
